The phone-card recharge screen restores the card type index saved under "phonecardtype" without checking it against the current channel list. That list comes from configuration and can shrink or be missing, so a stale index can survive. The grid then has nothing sensible highlighted, and pressing next can crash when the item lookup runs past the list or hits a missing one. A saved index that no longer names a channel should fall back to the first channel. With no channels at all, nothing should be selected and next should show the existing channel-info error toast.

The activity loads `payChannels` from ConfigManager in `onCreate`, builds the adapter with itself as the data source, and then reads `selectedOperatorIndex` straight from `ActionLauncher.readInt("phonecardtype")`. If the adapter reports at least one item, that index goes to `setInitialSelectedItem` unchanged. Nothing compares it with the list size. The existing comment even says the saved index is kept when the list is empty.

The index was saved on an earlier visit, against whatever channel list the configuration held then. The list is looked up by name through `getChannelList` and can come back shorter, different, or null. `getCount` already treats a null list or null `items` as empty. The selection logic does not make the same allowance.

The damage shows up in `onClick`. The only guard there is `selectedOperatorIndex<0`. Any non-negative index goes to `operatorAdapter.getItem(selectedOperatorIndex)`. Since the activity is the adapter's data source, `getItem` very probably ends up in `getObject`, and `getObject` calls `payChannels.items.get(position)` without any check. The comment below says a null item is reported with the error toast. That path is only reached if the lookup returns normally. An out-of-range position throws instead, and a null `payChannels` throws a NullPointerException.

Take a saved index of 3 and a configured list of two channels. Today `getCount` returns 2, so `setInitialSelectedItem(3)` runs with a position the grid does not have, and `selectedOperatorIndex` stays 3. Pressing next without touching the grid reaches `items.get(3)` and throws IndexOutOfBoundsException. After the fix, 3 is recognised as not naming a channel, the selection falls back to 0, the first channel is highlighted, and next sends `items.get(0)` to the second step.

Now take a missing channel list. `payChannels` is null, `getCount` returns 0, and the saved index is some non-negative number, for example 0. Today the adapter call is skipped but `selectedOperatorIndex` stays 0, so next dereferences `payChannels.items` and crashes. After the fix the resolved index is -1. The existing negative-index branch in `onClick` then shows the `i91pay_channel_info_error` toast and returns.

The grid click handling lives elsewhere. The item click listener calls `unselectItem(activity.selectedOperatorIndex)` and then `selectItem` on the adapter. With a stale index, the first tap asks the adapter to unselect a position it does not have. Resolving the index at start-up means that first `unselectItem` probably always gets a real position or the first channel. I don't have to change the listener.

I want one small predicate saying whether a position names an entry of `payChannels`. It should be true only for `position >= 0 && position < getCount()`. Building it on the activity's own `getCount` means the null list and null `items` cases are covered by the rule that already exists. On top of that, a private resolver maps the saved value to the starting selection. A valid saved index is kept. Anything else becomes 0 if there is at least one channel, and -1 if there is none.

I considered only clamping an index that is too large down to the last channel. That would pick a fairly arbitrary channel after the list shrinks. Falling back to 0 matches the field's own default and gives a predictable first choice. I also considered leaving the initial value alone and validating only in `onClick`. That would stop the crash but keep a highlight on a nonexistent cell and the stale `unselectItem` call. Resolving the index once at start-up fixes both.

Negative saved values get the same treatment. If `readInt` returns something negative, for example for a missing key, and channels exist, today the screen starts with nothing usable selected and next shows the error toast until the user taps a cell. With the resolver it starts on the first channel. That is consistent with "a saved index that does not name a channel falls back to the first channel". I will not write the resolved index back to the preference. The stored value only changes when the user's own choice is saved, as it is today.

`initViews` currently guards the adapter call with `operatorAdapter.getCount() > 0`. After resolution, a non-negative index is only possible when the list has entries, so guarding with `selectedOperatorIndex >= 0` is equivalent. It also keeps `setInitialSelectedItem` from ever receiving -1. The comment above that block becomes false and needs rewriting. So does the class header sentence that says the saved index is preselected unconditionally. The `onCreate` comment on loading channels before `initViews` should also say why that order now matters for the selection.

In `onClick` I will replace the bare `<0` test with the predicate, so an out-of-range index gets the same toast as a negative one. The selection can change after start-up through the listener, which probably only ever sets positions the grid offers. Still, the check is cheap and keeps next from reaching the list with a bad index. The comment about a null adapter item should then speak of an index outside the list rather than a negative one.

`getObject` and `getData` should return null for a position that does not name a channel instead of throwing. That makes the "null item gets the toast" path real for the adapter lookup. `getData` keeps its reused `payTypeData` wrapper for valid positions. Its comment about the shared wrapper stays true, and I'll add that out-of-range positions give null. For positions from 0 up to but not including `getCount`, which is what the adapter normally asks for, both methods return exactly what they return today.

Nothing visible to other classes changes name or signature. `selectedOperatorIndex` stays a package field and `operatorAdapter` a protected field, with the same types, and the listener's use of them still compiles. `i91PayCenterActivity` still opens this class by name. The result flag handling in `onActivityResult` and `onKeyDown` is untouched.

A test should pin down four cases. A saved index inside a non-empty list is kept and highlighted. A saved index of 3 with two channels resolves to 0 and next launches step two with the first `PayChannelItem`. A negative saved index with channels resolves to 0. A null channel list resolves to -1, skips `setInitialSelectedItem`, and makes next show the error toast without throwing. `getObject(5)` on a two-item list should return null.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a phone-card recharge. It shows a grid of payment channels loaded from
  * ConfigManager under the name that getChannelName returns, and preselects the index saved under
- * "phonecardtype". The activity itself is the adapter's data source, serving payChannels through
- * getCount, getData and getObject. The next button sends the chosen PayChannelItem to
+ * "phonecardtype" when that index still names a channel of the list; otherwise the first channel
+ * is preselected, or nothing when the list is empty. The activity itself is the adapter's data
+ * source, serving payChannels through getCount, getData and getObject, which give null for a
+ * position outside the list. The next button sends the chosen PayChannelItem to
  * i91PayPhoneCardRechargeStep2 with request code 1000. Once a returned result sets needQuitOrNot,
  * this activity finishes and passes the flag back to its own caller, either on that result or on
  * the back key.
@@ -48,10 +50,12 @@
 		operatorAdapter = new i91PayChooseOperatorAdapter(this, this,
 				getApplication());
 		operatorsGridView.setAdapter(operatorAdapter);
-		// The saved index is kept even when the list is empty; it is only pushed to the adapter as
-		// the initial selection when the adapter has at least one item.
-		selectedOperatorIndex = ActionLauncher.readInt("phonecardtype");
-		if (operatorAdapter.getCount() > 0) {
+		// The saved index may be stale: the channel list comes from configuration and can shrink,
+		// or be missing altogether, between visits. Only an index that still names a channel is
+		// restored; anything else falls back to the first channel, or to no selection (-1) when
+		// the list is empty, which onClick reports with the channel error toast.
+		selectedOperatorIndex = resolveInitialSelection(ActionLauncher.readInt("phonecardtype"));
+		if (selectedOperatorIndex >= 0) {
 			operatorAdapter.setInitialSelectedItem(selectedOperatorIndex);
 		}
 	}
@@ -59,6 +63,27 @@
 	private void bindListeners() {
 		operatorsGridView.setOnItemClickListener(new PhoneCardTypeItemClickListener(this));
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when position names an entry of payChannels; false for a negative position, a
+	 * position at or past the end of the list, or a missing list.
+	 */
+	private boolean isChannelIndexValid(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Maps the index saved under "phonecardtype" to the selection shown at start. A saved index
+	 * that still names a channel is kept; otherwise the first channel is chosen, and -1 is
+	 * returned when there is no channel to choose.
+	 */
+	private int resolveInitialSelection(int savedIndex) {
+		if (isChannelIndexValid(savedIndex))
+			return savedIndex;
+		if (getCount() > 0)
+			return 0;
+		return -1;
 	}
 
 	protected String getChannelName() {
@@ -91,7 +116,10 @@
 	@Override
 	public ChoosePayTypeDataWrapper getData(int position) {
 		// One wrapper is reused for every position and only its Name is overwritten, so a
-		// previously returned result changes on the next call.
+		// previously returned result changes on the next call. A position outside the list gives
+		// null and leaves the wrapper as it was.
+		if (!isChannelIndexValid(position))
+			return null;
 		if (payTypeData == null)
 			payTypeData = new ChoosePayTypeDataWrapper();
 		PayChannelItem pci = payChannels.items.get(position);
@@ -100,6 +128,10 @@
 	}
 	@Override
 	public Object getObject(int position) {
+		// A position outside the list, or a missing list, gives null instead of throwing, so the
+		// caller can report it.
+		if (!isChannelIndexValid(position))
+			return null;
 		return payChannels.items.get(position);
 	}
 	@Override
@@ -132,14 +164,16 @@
 			// then reject the click.
 			if (lastPhoneNumber != null && lastPhoneNumber.length() > 0)
 				ActionLauncher.savePreference("lastphonenumber", lastPhoneNumber);
-			if (selectedOperatorIndex<0) {
+			// An index that names no channel, including -1 when the list is empty, is rejected
+			// before the adapter is asked for an item.
+			if (!isChannelIndexValid(selectedOperatorIndex)) {
 				ToastUtil.show(getString( ResourceUtil.getResourceId(
 						getApplication(), "string", "i91pay_channel_info_error")
 				));
 				return;
 			}
-			// A null item from the adapter is reported with the same error toast as a negative
-			// index.
+			// A null item from the adapter is reported with the same error toast as an index
+			// outside the list.
 			selectedChannel = (PayChannelItem) this.operatorAdapter.getItem(selectedOperatorIndex);
 			if (selectedChannel != null) {
 				Intent intent = new Intent(this,i91PayPhoneCardRechargeStep2.class);
@@ -160,7 +194,7 @@
 		setContentView(ResourceUtil.getResourceId(this.getApplication(),
 				"layout", "i91pay_rechargecard_recharge_step1"));
 		// The channels are loaded before initViews, so the data-source methods have a list to read
-		// once the adapter is built.
+		// once the adapter is built, and the saved selection can be checked against that list.
 		payChannels = loadChannelInfo();
 		initViews();
 		bindListeners();
